The bottom write entry in the Miao school tab always shows. Whenever the view is built, the bottom layout is forced visible and its button is wired to open the writing screen. A host that wants to reuse this tab as a read-only view has no way to turn that entry off.

Hosts should be able to ask for the tab with the entry hidden. The setting must survive the fragment being recreated. Creating the fragment with its plain constructor, as the main screen does today, must keep the entry shown and working exactly as it does now.

Right now `initView` sets `mLlLayoutBottom` to `View.VISIBLE` with no condition. It then attaches a click listener to `mIvImgTiWen`. That listener returns early for a forbidden user and otherwise starts `LabelPlanetActivity` with the "writeLetter" and "type" extras. Whatever the layout's own default is, the code forces the bottom strip on, so every host gets the write entry. Nothing a caller can pass changes that. The main activity builds this tab with `new MainMiaoSchoolFragment()` and takes no options, which is why the entry cannot be switched off today.

The option has to live in the fragment's arguments. A plain setter or a public field would seem to work at first, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. The value would then be lost, and the entry would quietly come back. The existing comment in `initView` already accepts that the child FragmentManager restores state on recreation. The arguments Bundle is saved and restored in the same way, so reading the flag from `getArguments()` keeps it stable. That Bundle is the usual Android channel for this, and `Bundle` is already imported.

To build the arguments I will add a static factory, `newInstance(boolean)`, placed right after `initImmersionBar`. It creates the fragment, puts one boolean under a private key constant declared with the other fields, and calls `setArguments`. Callers have to name the factory, so the task may mention it. The key string stays private. It is only a Bundle key inside this class, not a stored or server format.

A small private helper reads the flag. It returns true when there are no arguments at all, and also when the arguments lack the key, using `getBoolean(key, true)`. That default is the important edge case. `new MainMiaoSchoolFragment()` has null arguments, so it keeps the current behaviour. So does any future caller that passes a Bundle for some other reason without this key. The existing test that constructs the fragment directly, and the launch test that checks tab 2's type, are unaffected.

In `initView`, the visibility line and the listener registration go inside one branch on that helper. When the entry is shown, the code is the same as today: `View.VISIBLE`, the same listener, the same forbidden check, the same extras. When it is hidden, I set `mLlLayoutBottom` to `View.GONE` explicitly instead of trusting the layout's default. The code forces VISIBLE today, so the XML default is probably not visible, but I should not rely on that. I also skip the listener, because a view that is gone can never be tapped and wiring it would be dead code. The header-centre tap that posts "scrollInfoTop" and the child `MiaoSchoolFragment` setup do not depend on the flag.

I thought about hiding only `mIvImgTiWen` and leaving `mLlLayoutBottom` as it is. But the current code toggles the whole bottom layout, and an empty strip would still take up space under the list. Hiding the container matches what the code already treats as the unit of visibility.

Two examples. Under the present lines, any way of creating the fragment ends with the bottom layout VISIBLE and a tap on the icon (for a non-forbidden user) opening `LabelPlanetActivity` with type "info". Under the new lines, `new MainMiaoSchoolFragment()` gives the same result, because `getArguments()` is null and the helper returns true. `newInstance(false)` yields arguments holding false for the key, so the bottom layout is GONE and no listener is attached. `newInstance(true)` behaves exactly like the constructor.

A test should pin down three things. The constructor path leaves the entry shown. `newInstance(false)` stores false under the key, and the helper therefore reports the entry hidden. A fragment recreated from those same arguments still reports it hidden. The existing `MainMiaoSchoolFragmentTest` can gain these cases alongside its current construction check. The butterknife bind and unbind pairing in `onCreateView` and `onDestroyView` stays as it is, since the option only changes what `initView` does with fields that are already bound.

@@ -38,10 +38,24 @@
     ImageView mIvImgTiWen;
     LinearLayout mLlLayoutBottom;
     private FragmentManager mFragmentManager;
+    // Arguments key for the bottom write entry. A missing key means the entry is shown.
+    private static final String ARG_SHOW_WRITE_ENTRY = "showWriteEntry";
 
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(false).init();
+    }
+
+    /**
+     * Creates the fragment with the bottom write entry shown or hidden. The setting is kept in the
+     * arguments so it survives recreation. A plain constructor call keeps the entry shown.
+     */
+    public static MainMiaoSchoolFragment newInstance(boolean showWriteEntry) {
+        MainMiaoSchoolFragment fragment = new MainMiaoSchoolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WRITE_ENTRY, showWriteEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -78,6 +92,11 @@
 
     }
 
+    private boolean isWriteEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WRITE_ENTRY, true);
+    }
+
     @Override
     protected void initView() {
         mIvHeaderLeft.setVisibility(View.GONE);
@@ -98,19 +117,24 @@
                 EventBus.getDefault().post(new MainActivityEvent("scrollInfoTop"));
             }
         });
-        mLlLayoutBottom.setVisibility(View.VISIBLE);
-        mIvImgTiWen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A forbidden user gets no navigation, because the method returns before any
-                // Intent is built.
-                if(YeWuBaseUtil.getInstance().isForbidden(mContext))
-                {
-                    return;
+        if (isWriteEntryShown()) {
+            mLlLayoutBottom.setVisibility(View.VISIBLE);
+            mIvImgTiWen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A forbidden user gets no navigation, because the method returns before any
+                    // Intent is built.
+                    if(YeWuBaseUtil.getInstance().isForbidden(mContext))
+                    {
+                        return;
+                    }
+                    startActivity(new Intent(mContext, LabelPlanetActivity.class).putExtra("writeLetter", "writeZhuanLan").putExtra("type", "info"));
                 }
-                startActivity(new Intent(mContext, LabelPlanetActivity.class).putExtra("writeLetter", "writeZhuanLan").putExtra("type", "info"));
-            }
-        });
+            });
+        } else {
+            // The entry is gone and cannot be tapped, so no listener is attached.
+            mLlLayoutBottom.setVisibility(View.GONE);
+        }
     }
 
 }
